When the recording overlay is rebuilt for a new window size, for example after a rotation, the floating record button keeps its old pixel position. The stored coordinates are applied unchanged, so a button resting at the bottom or right edge in portrait can end up outside the new container, or away from any corner where the mute and stop controls can open. After a size change, the button should stay at the edge or corner it rested at. A button elsewhere should keep its relative place, and it should always remain within the new resting bounds.

On the first layout, layoutOverlay creates fabLayoutParams and puts the button in the corner chosen in AppConfig. On every later layout it takes the else branch instead. That branch computes fabX * containerWidth / containerWidth and the same for fabY. The comment above it already admits the result is the stored value unchanged. The branch then writes those values into the margins and fills the opposite margins with the rest of the container. Nothing relates the old position to the new container. The new rightEdgeX, topEdgeY and bottomEdgeY, computed a few lines earlier, are never consulted.

Take a portrait container of 1080 by 2000 with a 56 px button, 16 px spacing and a 48 px system bar. rightEdgeX is 1080 − 72 = 1008 and bottomEdgeY is 2000 − 120 = 1880. Suppose the button rests in the bottom-right corner at (1008, 1880) and the device rotates to 2000 by 1080. The present branch keeps left 1008 and top 1880. The new bottom rest is 1080 − 120 = 960, so a top margin of 1880 is far outside the container and the button disappears. Even when the button stays on screen, it no longer sits at a rest. showControls compares the margins against 0, rightEdgeX, the upper rest and bottomEdgeY with a 20 px tolerance, so the mute and stop column would refuse to open until the user drags the button back.

Resizing happens through onStop, which reads fresh sizes and calls layoutOverlay. subscribeToEvents routes every configuration event to onStop. So this path runs on every rotation while the overlay is up, and recording carries on across it. The recording flag and the button state are restored there, but the position is not. That is the gap to close.

There is a second, smaller problem with what the branch reads. In this class, fabX and fabY are only written by that same else branch. The place the rest of the class treats as the button's position is fabLayoutParams. showControls and layoutControls both read leftMargin and topMargin from it. The first branch hands the same params object to the button before calling n, so the draggable button probably moves the button by changing those margins. I will read the old position from the margins and keep writing fabX and fabY with the result, so anything that reads those public fields still finds the current position.

Mapping the position needs the resting edges of the old layout. They are fields that layoutOverlay overwrites partway through. I capture rightEdgeX, topEdgeY and bottomEdgeY into locals right after the old container is emptied and before anything is recomputed. I do not add fields for the old container size. The right rest already encodes the old width, and the two vertical rests encode the usable old height. bottomEdgeY may have been changed by updateFabPosition, which leaves out the system bar term. Even then it is still the value the button was snapped to, so it is the right value to compare against.

The rule itself has two parts. First, a button within the tolerance of an old resting edge goes to the same edge of the new layout. Left goes to 0, right to the new rightEdgeX, top to the new topEdgeY and bottom to the new bottomEdgeY. This is what keeps a corner button at a corner, and so keeps the menu usable. Second, any other coordinate keeps its fraction of the span between the old rests and is placed at that fraction of the new span. A final clamp keeps the result between 0 and rightEdgeX horizontally and between topEdgeY and bottomEdgeY vertically.

I take the tolerance from showControls. Its literal 20 decides whether the button counts as resting at an edge, and the new mapping must agree with it. Otherwise a button that the menu check accepts could be treated as free-floating and drift off the edge. I turn the literal into one constant, EDGE_SNAP_DISTANCE, used by both. Its value stays 20, so showControls behaves exactly as before. Its comment now names the constant next to the 20 px figure.

I considered scaling by the raw container sizes, which is what the existing multiply-then-divide seems to aim at. That would map the bottom rest 1880 of a 2000 px container to 1015 in a 1080 px one. That is not the new rest of 960, because the rests are offset by the spacing, the button size and, at the bottom, the system bar. The button would land about 55 px off the edge, and showControls would reject it. Scaling between the rests avoids this and also keeps a free button inside the bounds by construction.

With the corner example, the old position (1008, 1880) matches the old right rest and the old bottom rest exactly. It becomes (1928, 960): rightEdgeX is 2000 − 72 = 1928 and bottomEdgeY is 960. That is the bottom-right corner again. For a free button, I assume topEdgeY is 48 in both orientations. A button at (504, 964) has a horizontal fraction of 504 / 1008 = 0.5, which gives 964 of 1928. Its vertical fraction is (964 − 48) / (1880 − 48) = 0.5, which gives 48 + 0.5 × 912 = 504. Today the same button would stay at (504, 964), below the new bottom rest of 960.

Edge cases. If the old span is zero or inverted, for instance because an earlier layout ran on a window that was not measured yet, the fraction is meaningless. The helper then returns the start of the new range rather than dividing by zero. The fraction is clamped to the range 0 to 1, so a button the user dragged slightly past a rest cannot be extrapolated further out. The final clamp applies the lower bound last. If a container is smaller than the button and rightEdgeX or bottomEdgeY falls below its lower bound, the button goes to the left or top instead of to a negative margin. The first layout is untouched: fabLayoutParams is null there, so the configured corner still wins. The rightMargin and bottomMargin keep the existing formula of container size minus position, and the button still gets setLayoutParams followed by o.

The mapping lives in its own public method next to layoutOverlay, with a small private helper for the fraction. The else branch then reads as one call, and the method can be exercised without building a whole overlay. It returns early when fabLayoutParams is null and only touches the button when it exists. At the existing call site neither condition can fail, because the branch requires the params and the button has just been created.

A few comments become false and need rewriting. The field comment on fabLayoutParams says later layouts keep the button where it was. The comment in reset says the next overlay reuses the last position. The class header should say that a rebuild carries the button over. The comment in showControls gains the constant's name. reset still keeps fabLayoutParams, so the position survives a reset and is mapped onto whatever container comes next. updateFabPosition compares loc[0] with rightEdgeX exactly, and a right-edge button now gets exactly rightEdgeX as its margin, so that check keeps working after a rotation.

A test should pin down four things. A corner button stays at the matching corner across a portrait-to-landscape change, with (1008, 1880) becoming (1928, 960) in the sizes above. A mid-screen button keeps its fractions, with (504, 964) becoming (964, 504). A button within 20 px of an edge snaps to it, while one 21 px away is scaled. A zero old span does not throw and yields the new upper or left rest. It should also check that fabX and fabY equal the applied margins and that the first layout still uses the configured corner.

@@ -4,7 +4,8 @@
  * resting coordinates, creates the hint bubble, the mute and stop mini buttons and the main
  * button, and subscribes to the recording state subject. A click on the main button toggles the
  * mini buttons and, on the first click, starts the recording service. onStop and configuration
- * changes rebuild the overlay, detachViews takes it off the window, and reset also drops
+ * changes rebuild the overlay for the new size, carrying the button over to the same resting edge
+ * or the same relative place, detachViews takes it off the window, and reset also drops
  * subscriptions and flags while keeping the button's last layout params.
  */
 package app.clicks;
@@ -82,8 +83,13 @@
      */
     public int rightEdgeX;
     /**
-     * Null until the first layoutOverlay; once set, later layouts keep the button where it was
-     * instead of using the configured corner, and reset does not clear it.
+     * How far, in pixels, the main button may sit from a resting edge and still count as resting
+     * there; shared by the menu check and by the mapping of the button onto a resized container.
+     */
+    private static final int EDGE_SNAP_DISTANCE = 20;
+    /**
+     * Null until the first layoutOverlay; once set, later layouts map the button's last position
+     * onto the new container instead of using the configured corner, and reset does not clear it.
      */
     public FrameLayout.LayoutParams fabLayoutParams;
     /**
@@ -191,6 +197,11 @@
         // Only the old container's children are removed here before a new container replaces the
         // field.
         if (frameLayout != null) frameLayout.removeAllViews();
+        // The resting edges of the previous layout are kept before they are recomputed, so a
+        // button placed in the old container can be mapped onto the new one.
+        int previousRightEdgeX = rightEdgeX;
+        int previousTopEdgeY = topEdgeY;
+        int previousBottomEdgeY = bottomEdgeY;
         rootContainer = new FrameLayout(activity);
         Resources resources = activity.getResources();
         orientation = resources.getConfiguration().orientation;
@@ -274,20 +285,9 @@
                     break;
             }
         } else {
-            // Multiplying and dividing by the same size leaves a stored position unchanged for a
-            // nonzero size, e.g. 300 × 1080 / 1080 = 300; the opposite margins then take the rest
-            // of the container.
-            float fraction = (float) (fabX * containerWidth) / containerWidth;
-            float fractionY = (float) (fabY * containerHeight) / containerHeight;
-            fabX = Math.round(fraction);
-            fabY = Math.round(fractionY);
-            FrameLayout.LayoutParams params = fabLayoutParams;
-            params.leftMargin = fabX;
-            params.rightMargin = containerWidth - fabX;
-            params.topMargin = fabY;
-            params.bottomMargin = containerHeight - fabY;
-            recordingFab.setLayoutParams(params);
-            recordingFab.o();
+            // Later layouts carry the button over from the previous container: an edge it rested
+            // at is kept, and any other position keeps its share of the free space.
+            restoreFabPosition(containerWidth, containerHeight, previousRightEdgeX, previousTopEdgeY, previousBottomEdgeY);
         }
         View fab = recordingFab;
         if (fab != null) {
@@ -312,6 +312,63 @@
     }
 
     /**
+     * Maps the main button's last position onto a container of a new size and applies it. A
+     * button within EDGE_SNAP_DISTANCE of a resting edge of the previous layout moves to the same
+     * edge of the new one; otherwise its offset keeps the same fraction of the span between the
+     * resting edges, e.g. a left margin of 504 with an old right rest of 1008 and a new one of
+     * 1928 gives 964. The result always lies within the new resting bounds.
+     */
+    public final void restoreFabPosition(int containerWidth, int containerHeight, int previousRightEdgeX, int previousTopEdgeY, int previousBottomEdgeY) {
+        FrameLayout.LayoutParams params = fabLayoutParams;
+        if (params == null) return;
+        // The margins are where the button was last placed, the same values showControls reads.
+        int oldX = params.leftMargin;
+        int oldY = params.topMargin;
+        int newX;
+        if (Math.abs(oldX) <= EDGE_SNAP_DISTANCE) {
+            newX = 0;
+        } else if (Math.abs(oldX - previousRightEdgeX) <= EDGE_SNAP_DISTANCE) {
+            newX = rightEdgeX;
+        } else {
+            newX = scaleCoordinate(oldX, 0, previousRightEdgeX, 0, rightEdgeX);
+        }
+        int newY;
+        if (Math.abs(oldY - previousTopEdgeY) <= EDGE_SNAP_DISTANCE) {
+            newY = topEdgeY;
+        } else if (Math.abs(oldY - previousBottomEdgeY) <= EDGE_SNAP_DISTANCE) {
+            newY = bottomEdgeY;
+        } else {
+            newY = scaleCoordinate(oldY, previousTopEdgeY, previousBottomEdgeY, topEdgeY, bottomEdgeY);
+        }
+        // A container smaller than the button leaves no room to rest, so the left and upper
+        // bounds win.
+        fabX = Math.max(0, Math.min(newX, rightEdgeX));
+        fabY = Math.max(topEdgeY, Math.min(newY, bottomEdgeY));
+        // The opposite margins take the rest of the container, as on every later layout.
+        params.leftMargin = fabX;
+        params.rightMargin = containerWidth - fabX;
+        params.topMargin = fabY;
+        params.bottomMargin = containerHeight - fabY;
+        if (recordingFab != null) {
+            recordingFab.setLayoutParams(params);
+            recordingFab.o();
+        }
+    }
+
+    /**
+     * Returns the point at the same fraction of [toStart, toEnd] as value has of
+     * [fromStart, fromEnd], with the fraction held between 0 and 1; an empty or inverted old
+     * range gives toStart.
+     */
+    private static int scaleCoordinate(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        int fromSpan = fromEnd - fromStart;
+        if (fromSpan <= 0) return toStart;
+        float fraction = (float) (value - fromStart) / fromSpan;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return toStart + Math.round(fraction * (toEnd - toStart));
+    }
+
+    /**
      * Shows the mute and stop buttons beside the main button, but only when that button rests at a
      * corner.
      */
@@ -328,10 +385,10 @@
         }
         // The controls are only shown while the fab rests near one of the screen corners
         FrameLayout.LayoutParams lp = fabLayoutParams;
-        // Returns when the left margin is more than 20 px from both 0 and rightEdgeX, or the top
-        // margin more than 20 px from both defaultY and bottomEdgeY; e.g. a left margin of 500
-        // with rightEdgeX 1008 keeps the menu closed.
-        if (lp != null && ((Math.abs(lp.leftMargin) > 20 && Math.abs(fabLayoutParams.leftMargin - rightEdgeX) > 20) || (Math.abs(fabLayoutParams.topMargin - defaultY) > 20 && Math.abs(fabLayoutParams.topMargin - bottomEdgeY) > 20))) {
+        // Returns when the left margin is more than EDGE_SNAP_DISTANCE (20 px) from both 0 and
+        // rightEdgeX, or the top margin more than that from both defaultY and bottomEdgeY; e.g. a
+        // left margin of 500 with rightEdgeX 1008 keeps the menu closed.
+        if (lp != null && ((Math.abs(lp.leftMargin) > EDGE_SNAP_DISTANCE && Math.abs(fabLayoutParams.leftMargin - rightEdgeX) > EDGE_SNAP_DISTANCE) || (Math.abs(fabLayoutParams.topMargin - defaultY) > EDGE_SNAP_DISTANCE && Math.abs(fabLayoutParams.topMargin - bottomEdgeY) > EDGE_SNAP_DISTANCE))) {
             return;
         }
         layoutControls();
@@ -431,7 +488,7 @@
         // Drop all current subscriptions while keeping the container usable
         disposables.clear();
         // Flags go back to their starting values; fabLayoutParams is kept, so the next overlay
-        // reuses the last button position.
+        // maps the last button position onto its own container.
         recording = false;
         unmuted = true;
         menuOpen = false;
